File uploads can go out malformed without anyone noticing. If a file becomes unreadable, shrinks or grows between building the request and sending it, the upload still goes ahead. The part carries a different number of bytes than the length announced for it, and the read error is only printed. A directory passed as a value also counts as an existing file and produces an empty, broken part.

Each file part should carry exactly the bytes it declares. Any read or write failure should fail the call so callers can react. Directories should be skipped like missing files.

A file part in the multipart body gets its length and its bytes from two separate places. `contentLength()` returns `file.length()` fresh every time it is asked. `writeTo` opens the file and copies it in 2048-byte steps until the source reports end of file. OkHttp's multipart body probably asks every part for its length up front to compute the total Content-Length, and only later asks each part to write. Nothing ties those two moments together. If the file changes on disk in between, the declared length and the bytes written disagree, and the surrounding multipart framing is wrong.

The second problem makes the first one much worse. The whole copy in `writeTo` sits inside a `catch (Exception e)` that only prints the stack trace. Several failures are therefore swallowed: a `FileNotFoundException` from `Okio.source` when the file has been deleted, a read error halfway through, and an exception thrown by the sink because more bytes arrived than were announced. In each case `writeTo` returns normally and OkHttp keeps writing the rest of the body. The server then receives a body that is shorter or longer than promised. Depending on the transport, the call probably hangs waiting for bytes, fails with a confusing protocol error, or reaches the server as a corrupt form. The caller gets no clear signal pointing to the file.

Take a 5000-byte file whose request is built and which is then truncated to 3000 bytes before it is sent. The multipart length was computed with 5000 for this part. At write time the current code reads 2048 bytes, then 952, then hits end of file and quietly returns. It reports progress as 2048 of 3000 and 3000 of 3000, because `total` is read again from disk inside `writeTo`. The listener is told the upload completed, while the body on the wire is 2000 bytes short.

The third weakness is the guard in `buildRequest`. It uses `file.exists()`, which is true for directories. A directory passed as a value gets a form part with its name and an unspecified length, often zero or some block size. `Okio.source` then fails to open it, that failure is swallowed as above, and no bytes are written. Missing files are already skipped, and a directory cannot be streamed either, so it should be skipped the same way.

My plan has three parts. First, the length of a file part is taken once, when `fileBody` creates the part. `contentLength()` returns that stored value instead of asking the file system again. Second, `writeTo` copies exactly that many bytes. Each read asks for at most `Math.min(count, total - uploaded)`, so the part never writes more than it declared. If the source ends before `total` is reached, `writeTo` throws an `IOException` naming the file and how far it got. Third, the blanket catch goes away. I keep the try-with-resources so the file source is still closed on every path. Read and write failures now propagate out of `writeTo`, and OkHttp reports them as a failed call.

I considered a different approach to the length mismatch: keep `contentLength()` dynamic and make `writeTo` compare against a fresh `file.length()`. That does not work, because the number that matters is the one OkHttp already used for the total body length, and only a value captured before that computation can match it. Taking the snapshot in `fileBody` means it is taken during `buildRequest`, before the request exists. That is the earliest point that still reflects what the caller asked to send. The comment on `contentLength()`, which claims the length is read each time, becomes false and has to be rewritten.

For a file that grows after the snapshot, I send the first `total` bytes and ignore the rest. The alternative is to fail the call. The body stays well-formed either way. Sending the snapshot's worth matches what the request announced when it was built, and failing on a file that is merely being appended seemed harsher than the shrinking case, where the promised bytes simply do not exist. This is a judgement call. I document it in the comment on `contentLength()` and in the header comment so a caller can rely on it.

Listener failures need separate handling. Today an exception thrown by `listener.onProgress` is caught by the same blanket catch and printed, and the upload itself then silently stops partway. Once the catch is gone, a runtime exception from the listener would escape `writeTo`, which is a new failure mode on whatever thread writes the body. That is not what this change is about. So I move the progress call into a small private helper. The helper reads the listener once, returns if it is null, and catches and prints anything the listener throws. The upload then continues, so a faulty listener still cannot break the body, and the null check stays in one place.

Progress numbers stay the same in the normal case. For the unchanged 5000-byte file the loop requests 2048, 2048 and then `min(2048, 904)`, which is 904. It reports 2048, 4096 and 5000, exactly as the existing comment says, so that example remains true. The loop condition changes from "until the source says end of file" to "until `uploaded` reaches `total`". For an empty file the loop body never runs and no progress is reported. That is also what happens today, where the first read returns -1. For the truncated example the new code reports 2048 and 3000 against a total of 5000. The next read returns -1 and throws "File x ended after 3000 of 5000 bytes", so the listener never claims completion.

In `buildRequest` the guard becomes `file.isFile()` and the comment says that missing files and directories are skipped. A directory now produces no part at all, the same as a missing path. Text values and the order of parts are untouched, as are the PUT method and the media type mapping, so nothing a server relies on changes. The class header comment needs a small correction too. It says "existing files" are streamed, and it should say that only regular files are streamed and that failures fail the request.

Callers will notice a few differences. Uploads whose file vanishes or shrinks now end in the call's failure path with an `IOException`, instead of "succeeding" with a corrupt body. Directories are skipped. Anyone calling the public `fileBody` directly gets a body whose length is fixed when `fileBody` is called. The `<T>` type parameter and the method signature stay as they are, so existing calls still compile.

A test should pin down several things. Building a request over a 5000-byte temporary file and writing the body to an okio `Buffer` should produce exactly the declared content length, with progress 2048, 4096 and 5000. Truncating the file after `buildRequest` and before writing should make `writeTo` throw `IOException` instead of returning. Appending to the file after building should still yield exactly the original 5000 bytes in that part. A directory value should add no part. A listener that throws should neither abort the write nor change the bytes written.

@@ -1,8 +1,10 @@
 /*
  * Collects named parts through addParts, then buildRequest turns them into a multipart/form-data
- * body sent with PUT. Text values become plain form fields, while existing files are streamed from
- * disk. While a file streams, the number of bytes uploaded so far is reported to the optional
- * listener on whichever thread writes the body.
+ * body sent with PUT. Text values become plain form fields, while existing regular files are
+ * streamed from disk. Each file part carries exactly the number of bytes the file had when the
+ * request was built; if the file cannot be read in full, the write fails with an IOException and
+ * the call fails instead of sending a malformed body. While a file streams, the number of bytes
+ * uploaded so far is reported to the optional listener on whichever thread writes the body.
  */
 package app.request;
 
@@ -107,8 +109,9 @@
 
                 File file = (File) value;
 
-                // Files that do not exist are skipped without adding a part.
-                if (file.exists()) {
+                // Only regular files are sent; files that do not exist and directories are skipped
+                // without adding a part, since neither can be streamed.
+                if (file.isFile()) {
 
                     MediaType mediaType = getMediaType(file.getName());
 
@@ -129,6 +132,10 @@
 
     public <T> RequestBody fileBody(final MediaType mediaType, final File file) {
 
+        // The length is taken once here, so the length declared for the part and the bytes
+        // written for it always agree, even if the file changes on disk before it is sent.
+        final long fileLength = file.length();
+
         RequestBody requestBody = new RequestBody() {
 
             @Override
@@ -140,15 +147,17 @@
             @Override
             public long contentLength() {
 
-                // Read from the file each time it is asked, so it reflects the file's size at that
-                // moment.
-                return file.length();
+                // Fixed when the part is created. If the file later grows, only this many bytes
+                // are sent; if it shrinks, writeTo fails.
+                return fileLength;
             }
 
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
 
                 // Try-with-resources closes the file source whether or not the copy finishes.
+                // Read and write failures are not caught here: they propagate so that the call
+                // fails instead of sending a part shorter or longer than its declared length.
                 try (Source source = Okio.source(file)) {
 
                     Buffer buffer = new Buffer();
@@ -161,24 +170,29 @@
 
                     int count = 2048;
 
-                    // Reads up to 2048 bytes per step and reports cumulative totals. For example,
-                    // a 5000-byte file reports 2048, 4096 and then 5000.
-                    while ((length = source.read(buffer, (long) count)) != -1) {
+                    // Reads up to 2048 bytes per step, never past the declared length, and
+                    // reports cumulative totals. For example, a 5000-byte file reports 2048, 4096
+                    // and then 5000.
+                    while (uploaded < total) {
+
+                        long toRead = Math.min((long) count, total - uploaded);
+
+                        length = source.read(buffer, toRead);
+
+                        if (length == -1) {
+
+                            // The file became shorter after its length was taken.
+                            throw new IOException("File " + file.getName() + " ended after "
+                                    + uploaded + " of " + total + " bytes");
+                        }
 
                         bufferedSink.write(buffer, length);
 
                         uploaded += length;
 
-                        if (listener != null) {
-
-                            listener.onProgress(total, uploaded);
-
-                        }
+                        reportProgress(total, uploaded);
                     }
 
-                } catch (Exception e) {
-
-                    e.printStackTrace();
                 }
 
             }
@@ -191,4 +205,27 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Passes progress to the listener if one is set. A listener that throws is reported and does
+     * not break the upload.
+     */
+    private void reportProgress(long total, long uploaded) {
+
+        Engine.DataCallback callback = listener;
+
+        if (callback == null) {
+
+            return;
+        }
+
+        try {
+
+            callback.onProgress(total, uploaded);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
